The hand-written parcel and date code in InformationsItem repeats itself and is harder to check than it should be. The rule that stores a boolean as an int is spelled out separately for isSend and unRead, once for reading and once for writing. createFromParcel passes twelve bare positional values, so two swapped fields of the same type would compile unnoticed. getDateCreatedFormat spreads two simple formatters over many lines and has two separate exits. Please simplify this code so that each rule is stated once and each value read is tied to its field. The parcel layout, results and failure behaviour must stay exactly as they are.

The class does its own Parcelable work, and that work is where the repetition sits. createFromParcel builds an InformationsItem from twelve consecutive reads. Six of them are readString() followed by a not-null assertion, four are plain readInt() calls, and two are readInt() != 0. On the other side, writeToParcel contains the expression that turns a boolean into 1 or 0 twice, once for isSend and once for unRead.

The boolean handling is the clearest duplication. One convention, a boolean stored as an int where nonzero means true, appears in four expressions in two methods. Nothing in the code names that convention, and only the comment above the companion states the reading half of it. Anyone who adds a third boolean has to copy both halves correctly.

The second weakness is the positional constructor call. The first three arguments are identical readString()!! expressions, and the two booleans next to each other are also identical. Because neighbouring values share a type, the compiler would accept a constructor whose parameters had been reordered, and the item would come back with its contents in the wrong properties. A reader can only verify the call by counting positions against the constructor.

I therefore want three small private extension functions on Parcel inside the CREATOR companion: readRequiredString, readFlag and writeFlag. The companion is a good home because createFromParcel already lives there, and the enclosing class can use private members of its own companion, so writeToParcel can call writeFlag without anything becoming public. I avoid the name readBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension with the same signature. The call would then depend on the compile SDK.

For the constructor call I use named arguments and keep the reads in their present sequence. Kotlin evaluates arguments in the order in which they are written at the call site, so the order of the names decides the order of the reads. That makes the text of createFromParcel the visible counterpart of writeToParcel: isSend, unRead, dateModified, id and content close both methods in the same order. A later change to the constructor's parameter order would no longer affect which value lands in which property.

I considered replacing the hand-written code with generated Parcelable support, but that relies on a build plugin whose presence I would have to check, and it would hand the layout to a tool. I also considered wrapping writeToParcel in a scope function to drop the repeated receiver. That would touch every write without removing any rule that is stated twice, so I leave the plain writes alone and change only the two boolean ones.

The parcel contents stay the same for concrete values. With isSend true and unRead false, the present lines write the ints 1 and 0, and writeFlag writes the same 1 and 0 in the same positions. When reading, an int of 2 gives true today because the test is readInt() != 0, and readFlag applies that same test. I keep the nonzero comparison and do not tighten it to equality with 1, since that would change the result for such a value.

Failure on a missing string has to stay as well. Today a null returned by readString() hits the not-null assertion and throws a NullPointerException. readRequiredString keeps that assertion, so the exception type is the same and only the stack trace gains a frame. Substituting an empty string would hide a broken parcel, and this cleanup has no reason to decide that.

In getDateCreatedFormat, each SimpleDateFormat constructor call takes four lines for two short arguments. The method also returns from inside the try block on success and from after the catch on failure. Turning the try into the returned expression leaves one exit: the try branch yields the formatted string, and the catch branch prints the stack trace and yields null. The comment that describes falling through to the final return would become false, so its wording changes too.

The results do not move. For a dateCreated of 2024-03-05T08:30:15, the present lines return 2024-03-05 08:30, and the new ones do too, because both patterns and Locale.US are untouched. For an empty string, parse throws, the catch prints the trace, and the method returns null in both versions. I keep the two formatters local to the call and do not share them in the companion, because SimpleDateFormat is mutable and not safe to use from several threads.

newArray and describeContents each wrap a single return in a block, so I write them as expression bodies to match the short helpers beside them. Their signatures and values stay as they are: an array of nulls of the requested size, and 0. The comment above the companion loses its sentence about nonzero ints, since that rule now belongs to readFlag, and it mentions the helpers instead. The information list adapter and the navigation action that carries an InformationsItem use the type only from outside, so they need no change.

A test should write an item whose twelve values are all distinct where the types allow it, reset the parcel position, and compare the result from CREATOR with the first item. Since two booleans can only differ from each other, the test should run once with isSend true and unRead false and once the other way round, which catches a swap. A hand-built parcel with 2 in a flag position should read as true, and one with a null string should throw. For the date method, the valid value above and the empty string are enough to pin both branches.

@@ -46,48 +46,53 @@
      * independent of the device locale.
      */
     fun getDateCreatedFormat(): String? {
-        try {
-            val inputFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.US
-            )
-            val outputFormat = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale.US
-            )
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
             // An empty or malformed dateCreated, such as the default empty string, makes parse
-            // throw. The catch logs the stack trace and the method falls through to return null.
-            return outputFormat.format(inputFormat.parse(dateCreated))
+            // throw. The catch logs the stack trace and yields null as the result.
+            outputFormat.format(inputFormat.parse(dateCreated))
         } catch (exception: Exception) {
             exception.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
-     * Rebuilds an item by reading values in exactly the order writeToParcel wrote them. Any
-     * nonzero int becomes true for isSend and unRead.
+     * Rebuilds an item by reading values in exactly the order writeToParcel wrote them. The
+     * private Parcel helpers keep the boolean conversion for both directions in one place.
      */
     companion object CREATOR : Parcelable.Creator<InformationsItem> {
         override fun createFromParcel(parcel: Parcel): InformationsItem {
             return InformationsItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                informationFileUploads = parcel.readRequiredString(),
+                dateCreated = parcel.readRequiredString(),
+                sendDate = parcel.readRequiredString(),
+                createdBy = parcel.readInt(),
+                subject = parcel.readRequiredString(),
+                lastModifiedBy = parcel.readInt(),
+                deleteFlg = parcel.readInt(),
+                isSend = parcel.readFlag(),
+                unRead = parcel.readFlag(),
+                dateModified = parcel.readRequiredString(),
+                id = parcel.readInt(),
+                content = parcel.readRequiredString()
             )
         }
 
-        override fun newArray(size: Int): Array<InformationsItem?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<InformationsItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string for a property that is declared non-null. A null in the parcel throws.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /** Reads a boolean that is carried as an int. Any nonzero value means true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a boolean as the int 1 for true or 0 for false, the counterpart of readFlag. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -103,14 +108,12 @@
         parcel.writeString(subject)
         parcel.writeInt(lastModifiedBy)
         parcel.writeInt(deleteFlg)
-        parcel.writeInt(if (isSend) 1 else 0)
-        parcel.writeInt(if (unRead) 1 else 0)
+        parcel.writeFlag(isSend)
+        parcel.writeFlag(unRead)
         parcel.writeString(dateModified)
         parcel.writeInt(id)
         parcel.writeString(content)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
